NavigationEventMapper decides two different things in one chain of conditions: whether there is an owner at all, and which event belongs to the profile detail level. Every level condition looks the level up on the state again, and the report case needs an explicit cast to reach its profile id, which the compiler cannot check against the condition above it. Rework the mapping so that the missing-owner case stands apart, the level is looked up once per call, and no cast is needed. Every combination of owner and level must still give the same event as today.

The mapping is a `when` without a subject, so each branch carries a complete boolean condition. The first condition is about `userProfile`, and the ones after it are about `state.userProfileDetailsLevel`. The two questions are independent, yet they sit side by side as if they were alternatives of the same kind. A comment is needed to explain that the owner check must come first because later branches rely on `userProfile` being non-null.

The more concrete weakness is in the report branch. Its condition tests `state.userProfileDetailsLevel is UserProfileDetailsLevel.OpenReport`, and its body then reads the property again and casts it with `as` to get at `userProfileId`. The condition and the cast have to agree, but nothing enforces that. If someone later changes the type in the condition and forgets the cast, the code can still compile and then fail with a `ClassCastException` at runtime. The cast is probably there because the state class lives in another module, where Kotlin refuses to smart-cast a property.

I want to separate the two questions. A null owner becomes an early return of `ProfileNavigationEvent.None`, placed before anything looks at the level. After that return the compiler knows that `userProfile` is non-null for the rest of the function, so `userProfile.organizationInfo.id` in the `Minimal` branch still compiles without a safe call. What remains is a `when` with one subject, the level, and each branch names only the level it handles.

Binding the subject as `when (val level = state.userProfileDetailsLevel)` solves the cast as well. A local `val` can always be smart-cast, wherever the state class is declared, so `level.userProfileId` is valid inside the `is UserProfileDetailsLevel.OpenReport` branch. If the condition changes to a type without that property, the body stops compiling, which is where I want the mistake to surface. I could drop only the cast and keep the chain of conditions, but that depends on the property being eligible for a smart cast, and it leaves the owner check mixed in with the levels.

The way each level is matched must not shift. In a `when` with a subject, a plain expression as a branch condition is compared with `==`, so `Minimal`, `Basic` and `Extended` keep their equality tests. `OpenReport` and `Full` carry `is` today and keep it, so any payload still matches. The branch order stays as well. The header comment says that an unmatched level throws `NoWhenBranchMatchedException`, and I leave that alone, because making the `when` exhaustive would depend on how the level type is declared, which I would have to check first.

Take an owner that is present and an `OpenReport` level whose `userProfileId` I will call X. Under the present lines the `Minimal`, `Basic` and `Extended` comparisons fail, the type check succeeds and the cast reads the property once more. That makes five reads of `state.userProfileDetailsLevel` before the result `Report(X)`. Under the new lines the property is read once and the result is again `Report(X)`. With a null owner and a `Full` level, the present code takes its first branch and gives `None`; the new code returns `None` before it reads the level.

`UserProfileViewModel` calls `mapToNavigationEvent`, and its call needs no change because the parameters and the return type stay as they are. The header comment does need new wording, since it says that the `when` itself lets a missing owner win over any level. The comment above the `OpenReport` branch mentions the cast, so it has to describe the smart cast instead.

A test should pin the owner rule by passing a null owner with several levels, including `Full` and `OpenReport`, and expecting `None` each time. With an owner present, it should check that `Minimal` carries the organization id, `Basic` gives `Idle`, and `OpenReport` passes on its own profile id. `Full` deserves both values of `isLaunchedFromApp`, because `Finish` carries that flag. These cases should pass before and after the rework, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Turns the profile-details store state and the signed-in owner into one ProfileNavigationEvent.
- * The when takes the first matching case: a missing owner wins over any level, and each detail
- * level then maps to its own event. Only Extended builds full screen state, through
+ * A missing owner is settled first and yields None whatever the level. The detail level is then
+ * read once and maps to its own event. Only Extended builds full screen state, through
  * ContactStateMapper, which receives the store and both use cases. A level that matches no branch
  * throws NoWhenBranchMatchedException.
  */
@@ -24,22 +24,24 @@
         userDirectoryUseCase: UserDirectoryRepository,
         googleValidationUseCase: GoogleValidationUseCase
     ): ProfileNavigationEvent {
-        return when {
-            // Checked first, so a null owner yields None whatever the level, and later branches
-            // can use userProfile as non-null.
-            userProfile == null -> {
-                ProfileNavigationEvent.None
-            }
+        // Checked first, so a null owner yields None whatever the level, and the branches below
+        // can use userProfile as non-null.
+        if (userProfile == null) {
+            return ProfileNavigationEvent.None
+        }
 
-            state.userProfileDetailsLevel == UserProfileDetailsLevel.Minimal -> {
+        // Held in a local, so every branch tests the same value and a type check is enough to
+        // smart-cast it.
+        return when (val level = state.userProfileDetailsLevel) {
+            UserProfileDetailsLevel.Minimal -> {
                 ProfileNavigationEvent.NoProfileInformation(userProfile.organizationInfo.id)
             }
 
-            state.userProfileDetailsLevel == UserProfileDetailsLevel.Basic -> {
+            UserProfileDetailsLevel.Basic -> {
                 ProfileNavigationEvent.Idle
             }
 
-            state.userProfileDetailsLevel == UserProfileDetailsLevel.Extended -> {
+            UserProfileDetailsLevel.Extended -> {
                 ProfileNavigationEvent.UserProfileDetails(
                     ContactStateMapper.createContactState(
                         store = store,
@@ -52,12 +54,12 @@
             }
 
             // OpenReport and Full are matched by type rather than by equality, so any payload
-            // matches; the cast reads the report's profile id.
-            state.userProfileDetailsLevel is UserProfileDetailsLevel.OpenReport -> {
-                ProfileNavigationEvent.Report((state.userProfileDetailsLevel as UserProfileDetailsLevel.OpenReport).userProfileId)
+            // matches; the smart cast gives access to the report's profile id.
+            is UserProfileDetailsLevel.OpenReport -> {
+                ProfileNavigationEvent.Report(level.userProfileId)
             }
 
-            state.userProfileDetailsLevel is UserProfileDetailsLevel.Full -> {
+            is UserProfileDetailsLevel.Full -> {
                 ProfileNavigationEvent.Finish(state.isLaunchedFromApp)
             }
 
